The account search condition breaks down when a user picks a large number of accounts. The query side puts every selected account into one IN list for the pattern's $A placeholder. Many databases cap how many items an IN list may hold, so a big selection can make the whole search fail. The readable summary also grows to name every account, which makes it useless on screen.

Large selections should still produce a valid query. The summary should name only a reasonable number of accounts and count the rest. Small selections must give exactly the text they give today.

Today `getQuery` loops over `multiAccount.getCount()` and quotes each account ID with `DBObject.quote`. It joins the IDs with ", " into one string. It then replaces `$T` in `strPattern` with the alias and `$A` with that whole string wrapped in parentheses. If nothing is selected, `strValue` stays null and the method returns null. There is no upper bound anywhere. Five thousand selected accounts become one parenthesised list of five thousand literals, substituted into a single copy of the pattern.

That is the real weakness. Many SQL engines refuse an IN list past a fixed number of elements; a thousand is a common ceiling. So the condition works for a handful of accounts and fails for a big selection. The multi-selector makes big selections easy, so this is probably not a rare case.

`getVisual` has the same unbounded growth in a milder form. It walks every element of `getAccounts()` and appends each ID after a "Caption IN (" prefix. A large selection gives a summary string as long as the whole list, which is no longer a readable summary.

For the query, I want to keep the pattern mechanism as it is, because callers build conditions as `new SelectAccount(caption, pattern)` through `addAccountField`. The patterns are written around `$T` and `$A`, and I should not require a new form of pattern. So I split the quoted IDs into groups of at most a configurable size. I substitute each group into its own copy of the pattern, wrap each copy in parentheses, and join them with OR. The whole thing then goes inside one outer pair of parentheses. The per-copy parentheses keep the grouping explicit if a pattern holds its own AND, though AND already binds tighter than OR. The outer pair makes the combined condition safe to AND with the other search conditions.

Another option would be to rewrite `$A` into a subquery or a temporary table. That needs schema knowledge this class does not have, and it would change what the pattern means. Splitting keeps every pattern valid and costs nothing for normal selections.

The rule I care most about is that a selection within the limit gives exactly today's string. For that case I call the same substitution once and return its result with no extra parentheses. A pattern like "$T.ACCOUNT_ID IN $A" with alias "t" and accounts A1 and B2 still yields "t.ACCOUNT_ID IN (" followed by the two quoted IDs joined by ", " and ")". That is identical to now. An empty selection still returns null, because I return early when the collected list is empty.

For a large case, take 2500 accounts with the default group size of 1000. Today this gives one pattern copy with 2500 literals. With the new code it gives "((t.ACCOUNT_ID IN (…1000 ids…)) OR (t.ACCOUNT_ID IN (…1000 ids…)) OR (t.ACCOUNT_ID IN (…500 ids…)))". Each list stays within the cap. The last group takes the remainder through `Math.min(nStart + nSize, items.size())` on `subList`.

The limit lives in a field that starts at a public default of 1000 and has a setter and a getter. A value of zero or less means no splitting, so the single-list behaviour stays available. That escape hatch matters for one edge case. A pattern that negates the list, such as "NOT IN $A", would need its groups joined with AND, not OR. The patterns here are probably inclusion tests, but a caller with a negated pattern can turn splitting off.

I move the quoting and substitution into a private helper that takes the alias and a list of already quoted items. It is then the single place where `$T` and `$A` are filled in, for both the single-list path and each group. I collect the quoted IDs into an `ArrayList` first so that `subList` can slice them. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep iterating with `getCount()` and `getAccount(nIndex)` as the current code does, so the set of accounts the query sees does not change.

For `getVisual`, I add a second limit, the number of IDs named in the summary, defaulting to 20, with its own setter and getter. Zero or less again means name everything. The loop switches from for-each to an index loop bounded by the shown count. When accounts are left over, it appends ", ... N more" before the closing parenthesis. With accounts A1 and B2 the result is "Caption IN (A1, B2)" as before. With 25 accounts it becomes "Caption IN (A1, …, A20, ... 5 more)" instead of naming all 25. The empty case still returns "" through the unchanged early return.

`getValue` and `setValue` keep storing the selector's preferences string untouched, so saved searches are not affected. The two new limits are plain runtime settings and are not persisted. The header comment and the comments inside both methods describe the old single-list and name-everything behaviour, so I rewrite them to describe the splitting and the abbreviation.

A test should pin down several things: null for no accounts, the exact unchanged string for one or two accounts, and group boundaries at exactly the limit (one group, no outer parentheses) and at the limit plus one (two groups joined by OR). It should also check that a limit of zero never splits. For the summary, it should check the empty string, the full list at exactly 20 accounts, and the "... 1 more" form at 21.

@@ -1,8 +1,10 @@
 /*
  * A multi-account search condition wrapping a MultiSelectorAccount. getQuery turns the selector's
- * accounts into a quoted SQL list for the $A placeholder, and getVisual builds a readable "caption
- * IN (...)" summary. getValue and setValue save and restore the selector's preferences string
- * rather than the account list.
+ * accounts into quoted SQL lists for the $A placeholder, splitting large selections into several
+ * copies of the pattern joined by OR so that no single list exceeds the configured size, and
+ * getVisual builds a readable "caption IN (...)" summary that names only a limited number of
+ * accounts. getValue and setValue save and restore the selector's preferences string rather than
+ * the account list.
  */
 package ingen.oasis.core.find;
 
@@ -12,10 +14,19 @@
 import ixraren.util.StringExtras;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAccount extends Condition {
 	MultiSelectorAccount multiAccount = new MultiSelectorAccount();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// Largest number of account IDs placed in a single $A list; larger selections are split into
+	// several groups because many databases cap the size of an IN list.
+	public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+	// Largest number of account IDs named by getVisual before the rest are only counted.
+	public static final int DEFAULT_MAX_VISUAL_ITEMS = 20;
+	int nMaxListSize = DEFAULT_MAX_LIST_SIZE;
+	int nMaxVisualItems = DEFAULT_MAX_VISUAL_ITEMS;
 	public void setCaption(String caption) {
 		multiAccount.setCaption(caption);
 	}	
@@ -25,6 +36,20 @@
 	public void addAccount(String account) {
 		multiAccount.addItem(account);
 	}		
+	// A size of zero or less disables splitting and always produces a single list.
+	public void setMaxListSize(int nSize) {
+		nMaxListSize = nSize;
+	}
+	public int getMaxListSize() {
+		return nMaxListSize;
+	}
+	// A count of zero or less names every account in the summary.
+	public void setMaxVisualItems(int nItems) {
+		nMaxVisualItems = nItems;
+	}
+	public int getMaxVisualItems() {
+		return nMaxVisualItems;
+	}
 	public String getCaption() {
 		return multiAccount.getCaption();
 	}
@@ -48,15 +73,22 @@
 		if (accounts == null || accounts.length == 0)
 			return "";
 		String str = null;
-		// The first account opens the list with the caption and later ones add a comma. Example:
-		// A1 and B2 give "Caption IN (A1, B2)", without quotes.
-		for (CHSC_ACCOUNT account : accounts) {
+		int nShown = accounts.length;
+		if (nMaxVisualItems > 0 && nShown > nMaxVisualItems)
+			nShown = nMaxVisualItems;
+		// The first account opens the list with the caption and later ones add a comma; accounts
+		// beyond nShown are only counted. Example: A1 and B2 give "Caption IN (A1, B2)", without
+		// quotes, and with a limit of 2 the accounts A1, B2 and C3 give
+		// "Caption IN (A1, B2, ... 1 more)".
+		for (int nIndex = 0; nIndex < nShown; nIndex++) {
 			if (str == null)
 				str = getCaption() + " IN (";
 			else
 				str = str + ", ";
-			str = str + account.getAccountID();
+			str = str + accounts[nIndex].getAccountID();
 		}
+		if (nShown < accounts.length)
+			str = str + ", ... " + (accounts.length - nShown) + " more";
 		str = str + ")";
 		return str;
 	}		
@@ -73,25 +105,42 @@
 			e.printStackTrace();
 		}
 	}	
-	public String getQuery(String strAlias) {
-		String strQuery = null;
+	// $T gets the alias and $A the quoted items joined by ", " and wrapped in parentheses; A1 and
+	// B2 become the two quoted IDs joined by ", ".
+	private String applyPattern(String strAlias, List<String> items) {
 		String strValue = null;
-		// Each account ID is quoted and appended; A1 and B2 become the two quoted IDs joined by ",
-		// ".
-		for (int nIndex = 0; nIndex < multiAccount.getCount(); nIndex++) {
-			String strItem = DBObject.quote(multiAccount.getAccount(nIndex).getAccountID());
+		for (String strItem : items) {
 			if (strValue == null)
 				strValue = strItem;
 			else
 				strValue = strValue + ", " + strItem;
-		}		
-		// With no accounts strValue stays null and the method returns null; otherwise $T gets the
-		// alias and $A the list wrapped in parentheses.
-		if (strValue != null) {
-			strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
-			strQuery = StringExtras.replaceAll(strQuery, "$A", "(" + strValue + ")");
 		}
-		return strQuery;
+		String strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
+		return StringExtras.replaceAll(strQuery, "$A", "(" + strValue + ")");
+	}
+	public String getQuery(String strAlias) {
+		List<String> items = new ArrayList<String>();
+		for (int nIndex = 0; nIndex < multiAccount.getCount(); nIndex++)
+			items.add(DBObject.quote(multiAccount.getAccount(nIndex).getAccountID()));
+		// With no accounts the method returns null.
+		if (items.isEmpty())
+			return null;
+		int nSize = nMaxListSize > 0 ? nMaxListSize : items.size();
+		// A selection that fits in one list fills the pattern exactly once.
+		if (items.size() <= nSize)
+			return applyPattern(strAlias, items);
+		// Larger selections fill one copy of the pattern per group of nSize accounts; each copy is
+		// parenthesised and the copies are joined by OR inside one outer pair of parentheses.
+		String strQuery = null;
+		for (int nStart = 0; nStart < items.size(); nStart += nSize) {
+			String strPart = "(" + applyPattern(strAlias,
+				items.subList(nStart, Math.min(nStart + nSize, items.size()))) + ")";
+			if (strQuery == null)
+				strQuery = "(" + strPart;
+			else
+				strQuery = strQuery + " OR " + strPart;
+		}
+		return strQuery + ")";
 	}		
 	private void jbInit() throws Exception {
 		setOpaque(false);
